Every non-zero kind of TypeMapper reports an unresolved local class owner through the unsupported-operation path. Callers that only want to skip such classes, for example during a best-effort scan, have no quiet mode. Add a lenient kind that returns null for an unresolved owner without reporting it. All other kinds keep their current behaviour.

Today `invoke` splits on `kind`. Zero wraps a `TypeLookup2` in a `ClassDescriptor`. Every other value resolves an `UnresolvedClassInput`. When `owner.unresolved` is set, that branch calls `XmlValueRules.throwUnsupportedOperation(owner, "Unresolved local class: ")`, which probably throws, and otherwise returns null. A caller cannot ask for the "no result" half without the report. Because the `kind` byte is already the way a mapper is configured, and every value other than 0 currently behaves the same, a new kind value is the natural switch. A separate boolean field would change the constructor that other code uses to build mappers.

I reserve kind 2 as the lenient variant and give it a public constant, `KIND_LENIENT_LOCAL_CLASS`. I also name 0 and 1 as constants so callers have readable values to pass, but the `switch` keeps its literal `case 0` and `default`. That way any other non-zero kind a caller passes today still means "resolve and report". Inside the unresolved check I skip the `throwUnsupportedOperation` call when `kind` equals the lenient constant and still return null. I update the class comment and the inline comment so they describe the two behaviours.

Here are two examples. With an unresolved owner and kind 1, the owner is reported with the "Unresolved local class: " prefix exactly as now. With kind 2, the same input gives null and nothing is reported. With a resolved owner and an empty argument list, both kinds build a `LocalClassInfo` with index 0, because leniency only affects the unresolved check.

The outer type is resolved through `factory.invokeFunction(parentOwner, subList)`, which probably creates or uses its own mapper. So the leniency covers only the owner this mapper is handed, not an unresolved outer owner further up the chain. I state that in the class comment rather than assuming the factory passes the kind along. A test should pin three things: kind 2 returns null for an unresolved owner and never reaches the reporting path; kind 1 still reports; kind 0 is unaffected.

@@ -4,9 +4,17 @@
 
 /**
  * Kind 0 wraps a TypeLookup2 in a ClassDescriptor. Any other kind resolves an UnresolvedClassInput
- * into a LocalClassInfo.
+ * into a LocalClassInfo. Kind 2 resolves the same way, but an unresolved owner gives null without
+ * being reported; this covers only the owner passed in, not outer owners resolved via the factory.
  */
 public final class TypeMapper implements SingleArgLambda {
+    /** Wraps a TypeLookup2 in a ClassDescriptor. */
+    public static final byte KIND_DESCRIPTOR = 0;
+    /** Resolves a local class and reports unresolved owners. */
+    public static final byte KIND_LOCAL_CLASS = 1;
+    /** Resolves a local class and quietly gives null for unresolved owners. */
+    public static final byte KIND_LENIENT_LOCAL_CLASS = 2;
+
     public final byte kind;
     public final CallDispatcher factory;
 
@@ -30,9 +38,11 @@
                 ClassOwner owner = typeRef.owner;
                 List type = typeRef.arguments;
 
-                // Unresolved owners are reported and give no result
+                // Unresolved owners give no result; they are reported unless the kind is lenient
                 if (owner.unresolved) {
-                    XmlValueRules.throwUnsupportedOperation(owner, "Unresolved local class: ");
+                    if (kind != KIND_LENIENT_LOCAL_CLASS) {
+                        XmlValueRules.throwUnsupportedOperation(owner, "Unresolved local class: ");
+                    }
                     return null;
                 }
 
